On the withdrawal confirmation screen, a pay method whose status is neither 0 nor 1 still shows the "去授权" prompt, but tapping it does nothing. Since an order is only created at status 1, such a user can neither authorize WeChat nor withdraw. Whenever the screen asks for authorization, tapping the prompt should start the WeChat login. Behaviour for statuses 0 and 1 should stay the same.

The screen decides in three places what status means, and the decisions do not agree. initView shows the authorize label for every status other than 1. The withdraw tap creates an order only when status equals 1. The tap on mBtnstatus, however, calls startWechatLogin only when status equals 0. Any value outside 0 and 1 therefore gets the prompt from the first check, is refused an order by the second, and is ignored by the third. The button invites an action that it does not perform, and the user has no way forward on this screen.

Take a pay method that arrives with status 2. Today payMethodInfo?.status != 1 is true, so mBtnstatus reads "去授权", yet on tap 2 == 0 is false and no login starts. With the tap asking whether the account is not authorized, status 2 leads to startWechatLogin. Status 0 starts the login both before and after. Status 1 starts nothing in either case: today because 1 == 0 is false, and afterwards because the account counts as authorized.

The smallest repair would be to turn the tap condition into status != 1. That would work, but the rule would still be written out three times, which is how the tap came to differ from the label. I prefer one private predicate, isWechatAuthorized, that compares status with 1 and is used by the label, the withdraw tap and the status tap. The opposite repair, showing the prompt only for status 0, would be worse: other values would then fall into the authorized layout although the withdraw tap still refuses them. I do not know which other values the server really sends, so that should be checked, but a login is the only sensible response to a button that asks for one.

The predicate reads payMethodInfo?.status, so a null payMethodInfo counts as unauthorized, just as the label check already treats it. The status tap currently uses payMethodInfo!! and would throw on null, whereas the new check would start the login. That case probably never occurs, because the pay method should be set before anyone can tap. The explicit null check around the withdraw branch stays, so a null still creates no order. The comment above the status tap says that only status 0 starts the login, which becomes false and has to be rewritten. Its other half still holds: once onBindSuccess sets status to 1, the predicate is true and tapping does nothing.

WithdrawMainActivity refers to this activity by class, and nothing it could depend on changes, since the predicate is private. A test should open the screen with statuses 0, 1 and 2 and tap mBtnstatus each time, expecting a login attempt for 0 and 2 and none for 1. It should also check that the withdraw tap calls createOrder for status 1 only, so that the label and both taps cannot drift apart again.

@@ -49,7 +49,7 @@
         mtv_fee.text = payMethodInfo?.fee + "元"
         // Any status other than 1 shows the unauthorized layout: the authorize label with a right
         // arrow and the WeChat icon.
-        if (payMethodInfo?.status != 1) {
+        if (!isWechatAuthorized()) {
             mBtnstatus.text = "去授权  "
             var drawableright =
                 this.resources.getDrawable(R.drawable.ic_shouquanjiantou_fuzhi_10)
@@ -80,7 +80,7 @@
         }
         mTvTixian?.setOnClickListener {
             if (payMethodInfo != null) {
-                if (payMethodInfo?.status == 1) {
+                if (isWechatAuthorized()) {
                     // The request combines pre_order_token from the pay method with itemId and
                     // payMethod from the extras; the reply arrives in onOrderSuccess or onError.
                     controller.createOrder(
@@ -94,12 +94,20 @@
         }
 
         mBtnstatus?.setOnClickListener {
-            // Only status 0 starts the WeChat login; once onBindSuccess sets status to 1, tapping
-            // does nothing.
-            if (payMethodInfo!!.status == 0) {
+            // Every status that shows the authorize prompt starts the WeChat login; once
+            // onBindSuccess sets status to 1, tapping does nothing.
+            if (!isWechatAuthorized()) {
                 startWechatLogin()
             }
         }
+    }
+
+    /**
+     * Only status 1 counts as authorized. The status label, the withdraw tap and the status button
+     * all ask here, so the screen never shows an authorize prompt that does not react to a tap.
+     */
+    private fun isWechatAuthorized(): Boolean {
+        return payMethodInfo?.status == 1
     }
 
     override fun onDestroy() {
